Every check in the form component tests runs under Robolectric, including the text input border widths and the dropdown selection, which compose nothing. Those checks pay for an Android environment they never use, and that slows the quickest feedback we have on the dropdown state. Let the checks that need no UI run as plain JUnit tests, while the ones that compose stay on Robolectric. Single and multiple selection should fail independently, and a selection should still carry over from single to multiple. Please also cover a longer run of toggles, including re-picking a removed option. No existing check may be lost.

The class carries `@RunWith(RobolectricTestRunner::class)`, and JUnit applies a runner to the whole class. Every method in it therefore runs inside Robolectric, whatever its body does. The header comment already says that the dropdown test works on `DropdownComponentState` directly with no UI, so the file itself names a check that has no use for that environment.

The cost has two parts. The first Robolectric test in a process has to load the Android sandbox, and each later method still gets its own Android environment set up and reset around it. For a test that renders through `ComposeScreen`, that is the price of the check. For a test that calls `selectOption` a few times and compares lists, the setup is probably almost all of the running time.

The two border-width assertions are in the same position. `PieTextInputTokens.borderWidth` is called outside the `ComposeScreen` block, after composition has ended, so it is an ordinary function call that returns a `Dp`. It needs neither `AppTheme` nor a composition. The colours are different: they are compared with values read from the theme while composing, so they have to stay where they are.

The runner is chosen per class, so the split has to be per class as well. I end `PieFormComponentsTest` after the colour assertions and start a second class, `PieFormStateTest`, without a `@RunWith` annotation. JUnit then uses its default runner for the second class. The border widths become a test of their own there, with the same two comparisons: `2.dp` for a focused `FieldState.Error("Required")` and `1.dp` for a focused `FieldState.ReadOnly`.

I considered rendering everything that composes in a single shared screen, because that would also save compositions. I decide against it. One failing component would then hide the results of the others, and the tests would depend on sharing a layout. Taking the UI-free checks off Robolectric costs no such clarity, because they never had a screen to share.

I also considered a separate file for the new class. The header comment describes these checks as one group of form building blocks, and keeping both classes together lets it explain in one place why some run on Robolectric and some do not. I extend the header with that rule and put a short comment above the runner annotation, so that the next UI-free check does not land in the slow class by habit.

The present dropdown test covers single and multiple selection in one method, and the multiple part starts from whatever the single part left behind. If the single choice breaks, the method stops there and says nothing about toggling. Under Robolectric, a second method means a second environment setup, which is a reason to keep the two together. On the plain JVM that reason is gone, so I separate them.

The separation must not lose the carry-over check. If the multiple test simply began with `DropdownComponentState(listOf(sushi))`, nothing would verify that a selection made through `SelectionState.Single` is what `SelectionState.Multiple` continues from. The new test therefore starts with pizza, picks sushi through a single selection with an empty callback, and only then toggles. Picking pizza must still report `[sushi, pizza]`, picking sushi again must report `[pizza]`, and the display text must still be "1 selected". These are the same values that the combined test expects.

The single test keeps all its assertions: sushi replaces pizza, `isExpanded` becomes false, the display text is "Sushi", and `picked` holds sushi once. Both tests need the same two options, so `pizza` and `sushi` become private properties of the new class. JUnit creates a new instance of the class for each method, so no test can see another test's fixtures.

Toggling is the operation that runs on every tap in a multiple-choice dropdown, and the present sequence makes only two taps. It never picks an option again after removing it. Someone who later speeds up `selectOption`, for example with a different collection, could change the order or report a change twice without this short sequence noticing. A longer case costs very little on the plain JVM, so this is a good moment to add it.

The new case starts with pizza selected and taps sushi, ramen, pizza and pizza. The expected reports are `[pizza, sushi]`, then `[pizza, sushi, ramen]`, then `[sushi, ramen]`, and finally `[sushi, ramen, pizza]`. A re-picked option goes to the end and does not return to its old place. Comparing the complete list of reports also pins that four taps give exactly four callbacks, and that a list reported earlier does not change afterwards. The display text at the end is "3 selected".

The append order follows from what the present test already expects, since pizza lands after sushi in `[sushi, pizza]`. I leave the display text of an empty multiple selection alone, because nothing in these assertions settles what it should be, and a guess would turn a test into a specification.

The main risk is that `DropdownComponentState` or `PieTextInputTokens` touches an Android class when it is initialised. Compose snapshot state generally works in local unit tests, and border widths are plain `Dp` values, so both are probably fine without Robolectric, but it still has to be confirmed by running the new class. If one of them does call into Android, the stubbed platform methods normally throw, so the problem would show as a clear failure.

Two things are noticeable from outside. The UI-free checks now report under `PieFormStateTest`, so a filter that selects only `PieFormComponentsTest` no longer runs them. The colour test also loses the border from its name, since the widths are checked elsewhere, although border colours remain among the colours it compares. No production code is involved, and no expected value changes.

@@ -2,9 +2,12 @@
  * Checks the form building blocks. It covers a floating action button's click and emphasis key, a
  * form label's texts, counter announcement and live region, and an assistive text's variant key.
  * It also checks the text input's colour and border-width tokens for each field state, and the
- * dropdown state's single and multiple selection. The first two tests render through
- * ComposeScreen. The token test reads colours during composition into outer variables, and the
- * dropdown test works on DropdownComponentState directly with no UI.
+ * dropdown state's single and multiple selection.
+ *
+ * The checks are split into two classes by what they need to run. PieFormComponentsTest composes,
+ * so it runs under Robolectric: its first two tests render through ComposeScreen, and its token
+ * test reads colours during composition into outer variables. PieFormStateTest calls the
+ * border-width token and DropdownComponentState directly with no UI, so it runs on the plain JVM.
  */
 package com.privomex.pie2.components
 
@@ -26,6 +29,8 @@
 import theme.AppTheme
 import theme.ThemeValues
 
+// Every method here pays for Robolectric's environment, so only checks that need a composition
+// belong in this class. The others go in PieFormStateTest below.
 @RunWith(RobolectricTestRunner::class)
 class PieFormComponentsTest {
     @Test
@@ -85,7 +90,7 @@
     }
 
     @Test
-    fun textInputColoursAndBorderFollowTheFieldState() {
+    fun textInputColoursFollowTheFieldState() {
         // Besides borders, the map also holds container and text colours, each under the name of
         // its case.
         val borders = mutableMapOf<String, Color>()
@@ -116,6 +121,18 @@
         // theme colour.
         assertEquals(expected, listOf("focused", "error", "readOnly", "disabledText", "errorText").map { borders.getValue(it) })
         assertNotEquals(borders["disabledText"], borders["errorText"])
+    }
+}
+
+// Nothing here composes or reads a resource. The class names no runner on purpose, so JUnit runs
+// it without setting up Robolectric.
+class PieFormStateTest {
+    // JUnit creates a new instance for each test, so these are never shared between tests.
+    private val pizza = DropdownOption("Pizza")
+    private val sushi = DropdownOption("Sushi")
+
+    @Test
+    fun textInputBorderWidthFollowsTheFieldState() {
         // A focused error field gets a 2 dp border, while a read-only field stays at 1 dp even
         // when focused.
         assertEquals(2.dp, PieTextInputTokens.borderWidth(FieldState.Error("Required"), isFocused = true))
@@ -123,9 +140,7 @@
     }
 
     @Test
-    fun dropdownStateKeepsOneSingleChoiceAndTogglesMultipleChoices() {
-        val pizza = DropdownOption("Pizza")
-        val sushi = DropdownOption("Sushi")
+    fun dropdownStateKeepsOneSingleChoice() {
         val picked = mutableListOf<DropdownOption>()
         // The state starts with pizza selected and is marked expanded, so the collapse after a
         // single choice can be seen.
@@ -138,6 +153,14 @@
         assertEquals(false, state.isExpanded)
         assertEquals("Sushi", state.getDisplayText(single))
         assertEquals(listOf(sushi), picked)
+    }
+
+    @Test
+    fun dropdownStateTogglesMultipleChoicesAfterASingleOne() {
+        // Sushi is picked through a single selection first, so the test also covers the carry-over
+        // from single to multiple selection.
+        val state = DropdownComponentState(listOf(pizza))
+        state.selectOption(sushi, SelectionState.Single(onOptionSelected = {}, preselectedOption = pizza))
 
         val lists = mutableListOf<List<DropdownOption>>()
         // The first lambda builds the display text from a count, and the second receives the whole
@@ -151,4 +174,27 @@
         // One option remains, so the count formatter gives "1 selected".
         assertEquals("1 selected", state.getDisplayText(multiple))
     }
+
+    @Test
+    fun dropdownStateReportsEveryToggleOnceInPickOrder() {
+        val ramen = DropdownOption("Ramen")
+        val lists = mutableListOf<List<DropdownOption>>()
+        val multiple = SelectionState.Multiple({ "$it selected" }, { lists += it }, emptyList())
+        val state = DropdownComponentState(listOf(pizza))
+        // The first pizza tap removes the initial choice, and the second one picks it again.
+        listOf(sushi, ramen, pizza, pizza).forEach { state.selectOption(it, multiple) }
+        // Four taps give exactly four reports. The re-picked pizza goes to the end and does not
+        // return to its old place.
+        assertEquals(
+            listOf(
+                listOf(pizza, sushi),
+                listOf(pizza, sushi, ramen),
+                listOf(sushi, ramen),
+                listOf(sushi, ramen, pizza),
+            ),
+            lists,
+        )
+        assertEquals(listOf(sushi, ramen, pizza), state.selectedOptions.toList())
+        assertEquals("3 selected", state.getDisplayText(multiple))
+    }
 }
